Tray notifications built from a notification payload never show a picture. The service reads `imageUrl` from the message data and then ignores it, while post notifications carrying a `postId` do show their image. Building these two notifications is also written out twice, nearly line for line, so any fix to one tends to miss the other. Post notifications download their image twice, and if the download fails they still set an empty big-picture style.

Both kinds of notification should show the image when one is given and can be fetched, and fall back to plain text when it cannot. Which screen each notification opens, its id and its channel must stay as they are.

There are two places where this service builds a tray notification. In `onMessageReceived`, a message with a notification payload and no activity in front goes through a builder sequence: title, body, a small icon chosen by API level, a channel on Android O and later, the default sound, auto-cancel, the content intent and channel id, then `notify` with the fixed id 0. `showWorldNotification` repeats the same sequence for data messages carrying a `postId`. After that it attaches an image and calls `notify` with an uptime-based id. Apart from the image step and the id, the two sequences match statement for statement.

The visible gap is in the notification-payload branch. It assigns `imageUrl = data.get("imageUrl")` but never uses the field again, so a picture the server sends with such a message is dropped. The post path already has the logic that would use it: an empty or null `imageUrl` means no picture; a value containing an http or https scheme is used as given; anything else is resolved against `ApplicationContext.BASE_URL + "/images/NORTHWINDHUB/"`. Only one of the two copies got that logic because they are two copies.

The post path's image step is also wasteful and not fully correct. It calls `getBitmapfromUrl` twice with the same address, once for `setLargeIcon` and once for `BigPictureStyle`, so every post notification with a picture downloads it twice. `getBitmapfromUrl` returns null on any failure, and the code still calls `setLargeIcon(null)` and installs a `BigPictureStyle` whose bitmap is null. The user then gets an expanded view with nothing in it instead of an ordinary text notification.

I want a single private method that builds and posts the notification. It reads `title`, `body` and `imageUrl` from the fields, which both callers already set just before posting, and takes the pending intent and the notification id as parameters. These are the only two things that really differ between the callers. A second small method turns `imageUrl` into a bitmap using the existing resolution rules and downloads it exactly once, returning null when there is no image or the fetch fails. The builder then sets the large icon and the big-picture style only when it has a real bitmap.

The two callers keep everything that makes them different, and none of it moves into the shared method. The notification-payload branch still builds its pending intent from `clickAction` with request code 0, or the splash intent with the `skipWalkthrough` extra when no chat user is stored, and posts with id 0 so each one replaces the last. `showWorldNotification` still builds its pending intent with the `postId` and `channelId` extras and an uptime-based request code, and posts with an uptime-based id so posts stack. Channel id, channel name, importance, sound, auto-cancel and small icon selection all move unchanged into the shared method.

I considered copying the image block into the notification-payload branch. That is the smallest way to make pictures show there. But it would leave three near-identical sequences of builder calls and copy the double download and the null-style problem along with it. I also considered making `onMessageReceived` delegate to `showWorldNotification`. That method reads its fields from data keys such as `click_action` and `title`, while the payload branch reads them from `getNotification()`, and it adds extras and an id policy that do not belong to the other path. Sharing only the builder is the split the code itself points to.

The id parameter has to be an int the caller computes, not something the shared method decides. The fixed 0 and the per-post uptime value are deliberate and opposite choices: replacement versus stacking. The comments explaining each choice stay next to the call that makes it.

Example one: a notification-payload message arrives with body "Meeting moved", a stored chat user, no activity in front, and data `imageUrl` equal to "banner.png". Today the user sees a text notification and "banner.png" is ignored. With the shared builder, the image resolves to `ApplicationContext.BASE_URL + "/images/NORTHWINDHUB/banner.png"`, is fetched once, and is shown as both the large icon and the expanded picture. The notification still uses id 0 and still opens the click-action activity.

Example two: a data message with a `postId` whose `imageUrl` starts with "https://" points at a host that does not answer. Today `getBitmapfromUrl` is attempted twice, each attempt returns null, and the builder gets a null large icon and a picture style with a null bitmap. With the change there is one attempt, it returns null, no style is set, and the post appears as a normal text notification under its uptime id.

Some edge cases follow. If `imageUrl` is null, as it is for any payload message whose data map lacks the key, the resolver returns null before touching the network, so these messages cost nothing extra. An empty string is treated the same way, as today's check already does. The scheme test stays a `contains` check, so a value that mentions "http://" anywhere is still used as given; I am keeping the rule exactly as the post path has it. Creating the channel on every call stays harmless, as the existing comment explains, so that comment moves with the code.

One thing I watch is timing. `handleIntent` runs at the end of `onMessageReceived` and overwrites `imageUrl` from the intent extras. The shared method reads the field inside the branch, before `handleIntent` runs, so the value it uses is the one just taken from this message's data map. The field comment should now say that the tray builder reads `title`, `body` and `imageUrl` from these fields, so they must be set before it is called. The class header should also say that both kinds of tray notification carry the picture when it can be fetched.

The payload branch now makes a network call where it made none before, but only when an image is given. The download runs on the thread that delivers the message, just as the post path's download already does. Since the shared method downloads once instead of twice, post notifications with a picture get cheaper.

Nothing outside the class changes. `onMessageReceived`, `showNotification`, `handleIntent` and the public `getBitmapfromUrl` keep their signatures. The incoming-call and push-dialog tests drive `onMessageReceived` with data-only or foreground messages, and the call, end-call and dialog routing is untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down several things. A background notification-payload message with a relative `imageUrl` produces a notification with id 0 whose large icon is set when the image server answers. The same message without `imageUrl` produces a text-only notification and makes no download. A post message whose image fetch fails produces a notification with no big-picture style rather than an empty one. A post notification still carries the `postId` and `channelId` extras in its content intent and does not replace an earlier post notification.

@@ -8,7 +8,8 @@
  * check its session, and anything else with a dialog id goes to showNotification. After that
  * routing, handleIntent receives the message as an intent and logs out on a logout type. The
  * title, body, clickAction and imageUrl fields are shared by all messages this service instance
- * handles and hold whatever the latest message set.
+ * handles and hold whatever the latest message set. Tray notifications of both kinds show the
+ * picture named by imageUrl when it can be downloaded, and plain text otherwise.
  */
 package com.melnevel.connect.smecall.services.gcm;
 
@@ -68,7 +69,8 @@
     private int NOTIFICATION_ID;
     /**
      * Reassigned from each message before use by onMessageReceived or showWorldNotification, so a
-     * value from one message must not be relied on in the next.
+     * value from one message must not be relied on in the next. postNotification reads title, body
+     * and imageUrl from here, so they are set before it is called.
      */
     private String title, body, clickAction, imageUrl;
     /**
@@ -171,47 +173,10 @@
                     }
 
 
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(this);
-
-                    notificationBuilder.setContentTitle(title);
-                    notificationBuilder.setContentText(body);
-
-
-                    // API 21 and later get the dedicated notification icon; older versions fall
-                    // back to the launcher icon.
-                    if (Build.VERSION.SDK_INT >= 21)
-                        notificationBuilder.setSmallIcon(R.drawable.ic_notification2);
-                    else
-                        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-                    }
-
-
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationBuilder.setAutoCancel(true);
-
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    // The channel id is set on every version, but the channel itself exists only
-                    // on Android O and later.
-                    notificationBuilder.setChannelId(CHANNEL_ID);
-
-                    notificationBuilder.setSound(soundUri);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // Creating a channel whose id already exists does not add a second one, so
-                        // this runs on every message.
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-
                     // The fixed id 0 means each notification of this kind replaces the previous
-                    // one instead of stacking.
-                    notificationManager.notify(/*notification id*/0, notificationBuilder.build());
+                    // one instead of stacking; the imageUrl read from the data map above is shown
+                    // the same way as for post notifications.
+                    postNotification(pendingIntent, 0);
 
 
                 }
@@ -333,6 +298,17 @@
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
+        // An uptime-based id gives each post notification its own slot, unlike the fixed id 0 used
+        // for notification-payload messages.
+        postNotification(pendingIntent, (int) SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Builds and posts a tray notification from the current title, body and imageUrl fields on
+     * the shared channel; tapping it fires pendingIntent, and notificationId decides whether it
+     * replaces an earlier notification or stacks beside it.
+     */
+    private void postNotification(PendingIntent pendingIntent, int notificationId) {
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this);
 
@@ -340,6 +316,8 @@
         notificationBuilder.setContentText(body);
 
 
+        // API 21 and later get the dedicated notification icon; older versions fall back to the
+        // launcher icon.
         if (Build.VERSION.SDK_INT >= 21)
             notificationBuilder.setSmallIcon(R.drawable.ic_notification2);
         else
@@ -356,38 +334,28 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setAutoCancel(true);
 
-
         notificationBuilder.setContentIntent(pendingIntent);
+        // The channel id is set on every version, but the channel itself exists only on Android O
+        // and later.
         notificationBuilder.setChannelId(CHANNEL_ID);
-
 
         notificationBuilder.setSound(soundUri);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a second one, so this runs
+            // on every message.
             notificationManager.createNotificationChannel(mChannel);
         }
 
-
-        // Images are fetched only when imageUrl is non-empty; an http or https scheme marks a full
-        // URL that is used as given.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
-                // The image is downloaded twice, once for the large icon and once for the expanded
-                // picture; either call returns null if the download fails.
-                notificationBuilder.setLargeIcon(getBitmapfromUrl(imageUrl));
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(imageUrl)));
-
-            } else {
-                // Relative image names are resolved against the server's image folder
-                notificationBuilder.setLargeIcon(getBitmapfromUrl(ApplicationContext.BASE_URL + "/images/NORTHWINDHUB/" + imageUrl));
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(ApplicationContext.BASE_URL + "/images/NORTHWINDHUB/" + imageUrl)));
-            }
-        }
-
-
-        // An uptime-based id gives each post notification its own slot, unlike the fixed id 0 used
-        // for notification-payload messages.
-        notificationManager.notify((int) SystemClock.uptimeMillis(), notificationBuilder.build());
+        // The picture is downloaded once and used for both the large icon and the expanded view;
+        // without one the notification is posted as plain text.
+        Bitmap picture = getNotificationImage(imageUrl);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     // Called at the end of onMessageReceived, so the logout check below runs after it.
@@ -483,6 +451,22 @@
     }
 
     /**
+     * Returns the notification picture for imageUrl, or null when imageUrl is null or empty or the
+     * download fails. An http or https scheme marks a full URL that is used as given; anything
+     * else is a name inside the server's image folder.
+     */
+    private Bitmap getNotificationImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
+            return getBitmapfromUrl(imageUrl);
+        }
+        // Relative image names are resolved against the server's image folder
+        return getBitmapfromUrl(ApplicationContext.BASE_URL + "/images/NORTHWINDHUB/" + imageUrl);
+    }
+
+    /**
      * Downloads and decodes an image over HTTP(S) and scales it to 400 by 300 pixels whatever its
      * aspect ratio; returns null on any failure, including a stream that does not decode, since
      * createScaledBitmap then throws on the null bitmap.
